When the channel's videos screen opens without a connection, it shows a short "No Internet Connection" message and then stays stuck. The progress bar keeps spinning, no playlist tabs ever appear, and once the connection is back the only way to get the playlists is to leave the screen and open it again. The offline message should stay on screen with a Retry action until the user acts on it. Retrying after the connection returns should load the playlists as a first open would. While offline, the screen should not show a spinner.

Today the connectivity check and the first playlist request sit inline in onCreateView. If NetworkUtil reports Wi-Fi or mobile data, youtubePresImpl.sendYoutubeData is called with the channel id, "10", an empty page token, "items" and 0. Otherwise a Snackbar with "No Internet Connection" and LENGTH_LONG is shown and nothing else happens. The field comment on progressBar already admits that offline nothing hides it. The inline comment says no tabs are ever filled in that case. The only code that fills the tabs is setYoutubeChannelPlaylistToTab, and the presenter calls it only after a request, so an offline start is a dead end for as long as this view exists.

The cause is that the request exists only inside onCreateView, which runs once per view. There is nothing to call again later. The channel id is a local variable there, so no later code could repeat the request even if it wanted to.

I want the check and the request to live in one method that I can call more than once. That means keeping channelId in a field and moving the connectivity branch into a private loadPlaylists. onCreateView then reads the argument and calls loadPlaylists. Online, the method makes the progress bar visible and sends exactly the same first request as today. Offline, it hides the progress bar and shows the Snackbar with the same text. The Snackbar now uses LENGTH_INDEFINITE and has a "Retry" action whose listener calls loadPlaylists again. The listener is an anonymous View.OnClickListener, which matches the file's style and does not assume lambdas are available.

I considered listening for connectivity broadcasts so the list reloads on its own. The file has no receiver plumbing, though, and NetworkUtil is used here only as a synchronous check. A user-driven retry stays close to what the code already does and needs nothing from outside the file. Keeping LENGTH_LONG with an action would also work. But the action would vanish after a few seconds and leave the same dead end, so the message has to stay until it is used.

There is one lifecycle edge. An indefinite Snackbar is attached to the activity's content view, not to this fragment. If the fragment's view is destroyed, for example when the navigation swaps fragments, the Snackbar would outlive it. A tap would then run loadPlaylists against stale ButterKnife views and a presenter that detachView has already released. So I keep the Snackbar in a field and dismiss it in onDestroyView before detaching the presenter. On the online path the field is cleared. The action itself dismisses the Snackbar when tapped, so a retry that is still offline simply builds and shows a new one.

Take opening the screen offline. Today the user sees the long Snackbar for a few seconds and the progress bar stays in whatever state the layout gives it, probably visible, with no tabs. With the new lines, the progress bar goes GONE and the Snackbar stays with Retry. Say the user then turns on Wi-Fi and taps Retry. loadPlaylists finds TYPE_WIFI, shows the progress bar and calls sendYoutubeData(channelId, "10", "", "items", 0). The reply reaches setYoutubeChannelPlaylistToTab as before. It either fills the ViewPager, with the adapter hiding the progress bar when it creates a page, or hides everything and shows "No Playlist Found". If Wi-Fi is still off when the user taps, the tap dismisses the old Snackbar and a fresh one appears, and the progress bar stays hidden.

Opening online behaves as it does now. The one difference is an explicit VISIBLE on the progress bar, which should match its starting state. The message text and the request parameters do not change. Callers that create the fragment and pass "channel_id" in the arguments need nothing new. The progressBar field comment has to change because it would otherwise be false: the bar is now hidden while offline and shown again on a retry. The inline comment about the offline branch moves into the new method's javadoc, which describes the retry.

A test should pin several things. With connectivity stubbed off, the Snackbar shows "No Internet Connection" with a Retry action and the progress bar is GONE. With connectivity switched on and the action clicked, the presenter receives the same five arguments as on a normal start. Destroying the view while the Snackbar is shown should dismiss it.

@@ -41,8 +41,8 @@
 public class fragment_youtube_video extends Fragment implements YoutubeInterface.YoutubeShowView {
 
 	/**
-	 * Hidden only when a page fragment is created or when no playlist is found; offline, nothing
-	 * here hides it.
+	 * Hidden when a page fragment is created, when no playlist is found or while offline; shown
+	 * again when a retry sends the request.
 	 */
 	@BindView(R.id.tv_show_progress)
 	ProgressBar progressBar;
@@ -53,6 +53,8 @@
 	@BindView(R.id.youtube_tab_viewpager)
 	ViewPager youtubeTabViewPager;
 	YoutubePresImpl youtubePresImpl;
+	String channelId;
+	Snackbar offlineSnackbar;
 
 	@Nullable
 	@Override
@@ -61,20 +63,8 @@
 		ButterKnife.bind(this, view);
 		youtubePresImpl = new YoutubePresImpl(this);
 
-		String channelId = getArguments().getString("channel_id");
-		// Offline, only a Snackbar is shown and no tabs are ever filled.
-		if (NetworkUtil.getConnectivityStatus(getActivity()) ==
-				NetworkUtil.TYPE_WIFI || NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE) {
-			// First request: 10 results, an empty page token, fields "items" and page 0.
-			youtubePresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
-
-		} else {
-
-			Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-					"No Internet Connection", Snackbar.LENGTH_LONG);
-			snackbar.show();
-
-		}
+		channelId = getArguments().getString("channel_id");
+		loadPlaylists();
 
 		return view;
 	}
@@ -82,7 +72,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (offlineSnackbar != null) {
+			offlineSnackbar.dismiss();
+			offlineSnackbar = null;
+		}
 		youtubePresImpl.detachView();
+	}
+
+	/**
+	 * Asks for the channel's playlists on Wi-Fi or mobile data. Offline, hides the progress bar
+	 * and shows a Snackbar whose Retry action checks the connection again and, once online, sends
+	 * the same first request.
+	 */
+	private void loadPlaylists() {
+		if (NetworkUtil.getConnectivityStatus(getActivity()) ==
+				NetworkUtil.TYPE_WIFI || NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE) {
+			offlineSnackbar = null;
+			progressBar.setVisibility(View.VISIBLE);
+			// First request: 10 results, an empty page token, fields "items" and page 0.
+			youtubePresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
+
+		} else {
+
+			progressBar.setVisibility(View.GONE);
+			offlineSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+					"No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+			offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPlaylists();
+				}
+			});
+			offlineSnackbar.show();
+
+		}
 	}
 
 	@Override
